The auto-deliver report only records components that were added, replaced or removed. When every component in the snapshot already matches the delivery target, the report ends up with three empty collections, exactly like a run that looked at no components at all. Readers of a build result cannot tell "nothing to do" from "nothing was considered".

The report should be able to hold the components found to be already up to date, by UUID and name like the others, and answer whether the target as a whole needed no delivery. A run that hit stale data must never count as up to date. Existing results stay as they are.

The report is a mutable record that the delivery code fills in as it goes. For components it has three maps from UUID to name: fComponentAdds, fComponentReplaces and fComponentRemovals. All three describe something that happened to the target. A component that was compared and needed nothing has no place to go, so the knowledge that it was looked at is lost once the delivery code moves on.

The consequence shows up when nothing changes. Take a run whose snapshot holds one component, "Core", already identical in the target. At present the three maps are empty and the stale-data flag is false. Take a second run that has no components to consider. The maps are again empty and the flag is again false. The two reports are equal in every component-related respect, although one is a healthy no-op and the other probably points to a misconfigured workspace or snapshot.

I want a fourth map of the same shape, with a getter and an add method following the existing pattern. A plain counter would separate the two runs as well, but it would drop the names, and a counter bumped twice for the same component would be wrong, whereas putting the same UUID into a map twice leaves one entry. Putting unchanged components into the replace map is worse still: the post-build participant logs that map as replaced components, so the build log would claim deliveries that never took place.

Besides the raw map I want the report to answer the overall question itself. Four collections and a flag must be read together to conclude that the target was already up to date, and the easy mistake is to test only that the change maps are empty. That test is true for a run with no components and can also be true for a run cut short by stale data. Since all five pieces of state live here, the combined condition belongs here too, as isDeliverTargetUpToDate.

The condition requires that no stale-data exception was recorded, that at least one component was found unchanged, and that adds, replaces and removals are all empty. With "Core" recorded as unchanged and nothing else, it returns true. With no components recorded, it returns false because the unchanged map is empty. With "Core" unchanged and "UI" replaced, it returns false because the replace map has an entry. With "Core" unchanged and the flag set to true, it returns false, since the run did not get to a trustworthy end.

I do not make the add methods move a component from one map to another. If the delivery code records a component as unchanged and later as replaced, both entries stay, and the overall answer is still false because of the replacement. The existing addComponentRemoval simply puts into its own map, so a new method that quietly altered the others would be a surprise. The answer is also computed on each call instead of stored, which matters because the getters hand out the live maps and a caller may alter them after the fact.

Two comments need to follow. The description at the top lists the components as added, replaced and removed, which would be incomplete, and the remark on getComponentAdds about handing out the map itself names only the replace and removal maps. The new getter behaves the same way, so it belongs in that sentence. Nothing about the existing maps, setters or flag changes, so the code that fills the report and the participant that logs it keep compiling and get what they get today. Until SourceControlUtility starts recording unchanged components, the new map is empty and the overall answer is false, which is the cautious default; that follow-up is separate.

A test should pin down that a fresh report has an empty unchanged map and is not up to date, that recording one unchanged component makes it up to date, and that each of an add, a replacement, a removal and the stale-data flag on its own turns the answer back to false. Recording the same UUID twice with different names should leave a single entry with the later name.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one auto-deliver run: the snapshot, the workspace and the delivery target,
- * each identified by a UUID and a name, plus the components added, replaced and removed, and
- * whether a stale-data exception occurred. Every field starts as null, empty or false and changes
- * only through its setter or add method, so a getter returns null for anything that was never set.
+ * each identified by a UUID and a name, plus the components added, replaced, removed and found
+ * unchanged, and whether a stale-data exception occurred. Every field starts as null, empty or
+ * false and changes only through its setter or add method, so a getter returns null for anything
+ * that was never set.
  */
 package com.ibm.team.build.internal.scm;
 
@@ -26,6 +27,11 @@
     private Map<UUID, String> fComponentAdds = new HashMap<UUID, String>();
     private Map<UUID, String> fComponentReplaces = new HashMap<UUID, String>();
     private Map<UUID, String> fComponentRemovals = new HashMap<UUID, String>();
+    /**
+     * Components that were considered but already matched the delivery target. Keyed by component
+     * UUID like the maps above, but not a change to the target.
+     */
+    private Map<UUID, String> fUnchangedComponents = new HashMap<UUID, String>();
     /**
      * Defaults to false and becomes true only through
      * setIsStaleDataExceptionThrownDuringAutoDeliver.
@@ -82,7 +88,7 @@
 
     /**
      * Returns the map itself rather than a copy, so changes made by a caller alter this report;
-     * the same holds for the replace and removal maps.
+     * the same holds for the replace, removal and unchanged maps.
      */
     public Map<UUID, String> getComponentAdds() {
         return fComponentAdds;
@@ -108,6 +114,30 @@
         fComponentRemovals.put(uuid, componentName);
     }
 
+    /**
+     * Returns the components that needed no delivery because the target already matched.
+     */
+    public Map<UUID, String> getUnchangedComponents() {
+        return fUnchangedComponents;
+    }
+
+    public void addUnchangedComponent(UUID uuid, String componentName) {
+        fUnchangedComponents.put(uuid, componentName);
+    }
+
+    /**
+     * Returns true if at least one component was considered and none of them needed delivering.
+     * A run that recorded no components at all, or that hit a stale-data exception, is not
+     * reported as up to date.
+     */
+    public boolean isDeliverTargetUpToDate() {
+        return !fIsStaleDataExceptionThrownDuringAutoDeliver
+                && !fUnchangedComponents.isEmpty()
+                && fComponentAdds.isEmpty()
+                && fComponentReplaces.isEmpty()
+                && fComponentRemovals.isEmpty();
+    }
+
     public boolean getIsStaleDataExceptionThrownDuringAutoDeliver() {
         return fIsStaleDataExceptionThrownDuringAutoDeliver;
     }
